When an operation on the queue screen fails, the error that reaches the view holds only a message and a source. Nothing in it says what the user was trying to do, so the view cannot offer to repeat the operation, and staff have to find the order and start over.

Let the queue contract carry, along with an error, what is needed to repeat the failed operation, all the way from the interactor request to the view. This should cover order operations, order details and loading. It must be optional: errors created the way they are today should keep working and simply offer no retry.

An error crosses this contract in two steps. The interactor answers with `ResponseError`, which has `errorMsg` and `source`, or with `OrderDetailsResponseErrorAction`, which has only `errorMsg`. The view then receives `ShowError` with `message` and `source`. Both are plain strings, and neither identifies the order or the operation that failed. Whatever the view wants to offer beyond showing text, it has nothing to work with.

The information does exist earlier on. The request actions `OrderSent`, `OrderReady` and `OrderReturnToSent` each hold the full item, and `TypeUserAction` has a class of the same name with the same parameter type for each of them. So a failed order request already contains everything needed to build the user action that would start it again. It is only dropped when the failure is turned into a response.

That settles what an error should carry: a `TypeUserAction`. The view already produces these actions, so a retry button can send the one it was given without knowing which operation it stands for. I considered passing the failed `TypeRequestInteractorAction` instead, but then the view would hold an interactor action, which breaks the direction each group is meant for. Somebody would also have to translate it back.

I also considered a dedicated retry action as a new subclass of one of the sealed groups. The view model casts incoming actions to `TypeResponseInteractorAction` and branches on its cases, such as `OrderSentSuccess`. A new subclass in a sealed group can break a `when` that covers every case without an `else`. Adding an optional last parameter to the existing classes avoids that, and constructor calls that pass today's arguments keep compiling.

On the request side I put an abstract `retryAction` of type `TypeUserAction?` on `TypeRequestInteractorAction`. Making it abstract means that anyone who adds another request has to decide how it is repeated, or state explicitly that it cannot be. The three order requests override it with the non-null type and build the matching user action from their own `order`. I use a getter, so the object is created only when someone asks for it, which is normally after a failure.

`OrderDetailsRequestAction` is different because it has only `orderId`. No user action can be built from a `UUID`, since the order actions need a `CookingItem` or a `HallSalesItem`. The details are probably requested as a step of some user action, so the sender is the one who knows which action that is. It can pass it as an optional second argument, which defaults to null and leaves `OrderDetailsRequestAction(id)` valid.

Loading is the other special case. `LoadOrders` exists as a user action, but no request class corresponds to it. A failed load can still be covered, because `ResponseError` accepts any `TypeUserAction`, so the code that reports the failure can hand over the `LoadOrders` with its two sizes. I note this in the comment on `LoadOrders`, because otherwise a reader would look for a request to take the action from.

Copying three values by hand from a response into `ShowError` invites someone to forget the third one, and the default of null would hide the mistake. I therefore give `ResponseError` a `toShowError()` that passes on all three. `OrderDetailsResponseErrorAction` gets one as well, but it has no source of its own, so its version takes `source` as a parameter. Inventing a default source there would put a text in front of users that nobody chose.

Take an order `a` that is being marked ready when the connection drops. Under the present lines, `TypeRequestInteractorAction.OrderReady(a)` fails, the answer is `ResponseError("No connection", "queue")`, and the view gets `ShowError("No connection", "queue")` with no trace of `a`. Under the new lines the interactor can answer `ResponseError("No connection", "queue", request.retryAction)`, and `toShowError()` gives a `ShowError` with the same message and source whose `retryAction` is a `TypeUserAction.OrderReady` holding `a`. The view can send that straight back.

Now take the call exactly as it can be written today, `ResponseError("No connection", "queue")`. Its `retryAction` is null, the resulting `ShowError` also has null, and `isRetryAvailable()` returns false, so the view has no reason to show a retry button. I add that small function next to the field so that the check reads as a question about the error and each view does not have to interpret null for itself.

The contract only makes the retry possible. The interactor still has to fill in `retryAction`, the view model has to use `toShowError()`, and the view has to draw the button; until then errors behave as they do now. It also has to be checked how the view model treats a repeated user action: if it opens a confirmation dialog first, a retry will open that dialog again, which seems acceptable. The getter returns a new object on every read, and these are plain classes, so nobody should compare two reads of it with `==`.

Tests should pin down the mapping, because swapping two order operations that both take a `HallSalesItem` would still compile. For each of the three order requests, the type of `retryAction` and the identity of its `order` need checking. For both error responses, `toShowError()` should keep the message, the source and the very same `retryAction` instance. Finally, errors and details requests built without the new argument should have a null `retryAction`, and `isRetryAvailable()` should be false for such a `ShowError` and true for one that has an action.

@@ -4,7 +4,8 @@
  * a base action type from the archdsp package, so a `when` over one group can cover every case.
  * The order operations appear both as user actions and as interactor requests. Order-details
  * requests by id are answered by a success or an error response, and the router dialogs carry an
- * order together with its details.
+ * order together with its details. An error can also carry the user action that repeats the failed
+ * operation, so that the view can offer a retry.
  */
 package ru.gardetra.hallscreen.presentation.queue.arch
 
@@ -29,7 +30,9 @@
      * */
     sealed class TypeUserAction : UserAction() {
         /**
-         * Holds two sizes, one for the sent items and one for the ready items.
+         * Holds two sizes, one for the sent items and one for the ready items. Loading has no
+         * request class of its own, so a loading error takes this action as its retryAction
+         * directly.
          */
         class LoadOrders(val itemSizeSent: ItemSize, val itemSizeReady: ItemSize) : TypeUserAction()
         /**
@@ -45,13 +48,32 @@
      * Акшены которые отвечают за взаимодействие model and interactor
      * */
     sealed class TypeRequestInteractorAction : InteractorAction() {
-        class OrderSent(val order: CookingItem) : TypeRequestInteractorAction()
-        class OrderReady(val order: HallSalesItem) : TypeRequestInteractorAction()
-        class OrderReturnToSent(val order: HallSalesItem) : TypeRequestInteractorAction()
         /**
-         * Details are requested by order id alone, not by the whole item.
+         * User action that repeats this request, or null when none is known. It is meant to be
+         * passed to the error response if the request fails.
          */
-        class OrderDetailsRequestAction(val orderId: UUID) : TypeRequestInteractorAction()
+        abstract val retryAction: TypeUserAction?
+
+        class OrderSent(val order: CookingItem) : TypeRequestInteractorAction() {
+            override val retryAction: TypeUserAction
+                get() = TypeUserAction.OrderSent(order)
+        }
+        class OrderReady(val order: HallSalesItem) : TypeRequestInteractorAction() {
+            override val retryAction: TypeUserAction
+                get() = TypeUserAction.OrderReady(order)
+        }
+        class OrderReturnToSent(val order: HallSalesItem) : TypeRequestInteractorAction() {
+            override val retryAction: TypeUserAction
+                get() = TypeUserAction.OrderReturnToSent(order)
+        }
+        /**
+         * Details are requested by order id alone, not by the whole item. A user action cannot be
+         * built from the id, so the sender passes the one that led to this request.
+         */
+        class OrderDetailsRequestAction(
+            val orderId: UUID,
+            override val retryAction: TypeUserAction? = null
+        ) : TypeRequestInteractorAction()
     }
 
     /**
@@ -59,15 +81,32 @@
      * */
     sealed class TypeResponseInteractorAction : InteractorAction() {
         /**
-         * Carries a message and a source, the same pair that ShowError takes.
+         * Carries the same values that ShowError takes: a message, a source and, if known, the user
+         * action that repeats the failed operation.
          */
-        class ResponseError(val errorMsg: String, val source: String) : TypeResponseInteractorAction()
+        class ResponseError(
+            val errorMsg: String,
+            val source: String,
+            val retryAction: TypeUserAction? = null
+        ) : TypeResponseInteractorAction() {
+            fun toShowError(): TypeViewAction.ShowError {
+                return TypeViewAction.ShowError(errorMsg, source, retryAction)
+            }
+        }
         class OrderSentSuccess(val item: CookingItem) : TypeResponseInteractorAction()
         class OrderDetailsResponseSuccessAction(val orderDetails: OrderDetails) : TypeResponseInteractorAction()
         /**
-         * Unlike ResponseError, it carries only the message and no source.
+         * Unlike ResponseError, it carries no source, so the source is given when the error is
+         * turned into a view action.
          */
-        class OrderDetailsResponseErrorAction(val errorMsg: String) : TypeResponseInteractorAction()
+        class OrderDetailsResponseErrorAction(
+            val errorMsg: String,
+            val retryAction: TypeUserAction? = null
+        ) : TypeResponseInteractorAction() {
+            fun toShowError(source: String): TypeViewAction.ShowError {
+                return TypeViewAction.ShowError(errorMsg, source, retryAction)
+            }
+        }
     }
     /**
      * Акшены которые отвечают за взаимодействие model and view
@@ -87,7 +126,19 @@
                 return visible
             }
         }
-        class ShowError (val message: String, val source: String): TypeViewAction()
+        /**
+         * The view can send retryAction back unchanged to repeat the failed operation. Null means
+         * that no retry can be offered.
+         */
+        class ShowError(
+            val message: String,
+            val source: String,
+            val retryAction: TypeUserAction? = null
+        ) : TypeViewAction() {
+            fun isRetryAvailable(): Boolean {
+                return retryAction != null
+            }
+        }
         /**
          * Sent and ready data use the same QueueViewData type; only the action class tells the two
          * apart.
